The profile list tests can only describe a server that replies with a fixed status and body. A dropped connection is therefore never covered, although it is a common failure. Both of the signed-in cases also use the same user, so a list fetched for the wrong account would go unnoticed. Request records from one load leak into the next unless the test clears them by hand, and one test mixes two unrelated failures. Please cover both missing situations, keep each load's requests separate, and give every failure its own test, without losing any existing check.

The helper listState takes a user id, a status code and a body, builds the whole stack and returns only the state that the view model settles on. The paths of the requests go somewhere else, into the requests field of the test class. A test therefore gets one half of its evidence from the return value and the other half from shared mutable state.

That split explains the warning above the field, which says that a test calling listState twice must clear it in between. The second test obeys it with requests.clear(), and a comment there explains why. The rule is easy to forget, and nothing enforces it. I would rather have a shape in which the rule is not needed.

The second limit is the signature. Since code and body are the only inputs, the interceptor always builds a Response. There is no way to say that the connection fails, because a failing connection has no status code at all. The 403 case covers a server that answers with a refusal, which is a different path from a call that never gets an answer.

The third gap is the user. The success case and the refused case both use "u1", and both bodies are fixed regardless of what was requested. The success case does check that the path is users/u1/profiles, but code that always asked for that one user would satisfy it. A second id is needed to show that the path follows the signed-in account.

I solve the first problem by having the helper return a small Load object with the state and the requests of that one run. The list becomes a local variable of the helper, so each call starts empty by construction. I considered clearing the field at the start of the helper instead, which is a smaller change. However, a test that holds two results would then see only the requests of the last one, so returning them together is the sounder choice.

For the second problem, the helper takes a function from Request to Response in place of the code and the body. Adding a nullable exception parameter beside code and body would also work, but it would allow meaningless combinations, such as a 200 together with an exception. A function expresses both outcomes directly, since it either returns a reply or throws. It can also look at the request, and the test with two users needs exactly that.

Most cases still want a plain status and JSON body, so I keep that convenience in a helper named json, which builds the same Response as the interceptor does today: HTTP 1.1, an empty message, the given code and an application/json body. The calls then read as load("u1", json(403, ...)), which is barely longer than before. The interceptor itself only records the path and calls the answer.

The order inside the interceptor matters. The path is recorded first and the answer runs afterwards, so a request whose answer throws still appears in the list. Without that order, the lost connection test could not tell a call that failed on the way from a call that was never made, and that distinction is the reason for reading the requests at all.

Take the present second test as an example. Its first call uses "u1" and 403, which leaves users/u1/profiles in the field. Its second call uses a null user and adds nothing. Without requests.clear(), the field would still hold that one path and the isEmpty() assertion would fail, even though the code under test did nothing wrong. With the new shape, refused.requests holds one path and noUser.requests is empty, whichever load comes first.

For the two users, the answer names its single profile after the user segment of the requested path, and the test runs once for "u1" and once for "u2". A correct stack gives a profile named "u2" and the path users/u2/profiles on the second run. If the user were fixed to "u1", the second run would yield a profile named "u1", and the comparison would fail. The profile has no avatar, so its other two fields are expected to be null, as the success case already expects for a profile without one.

For the lost connection, the answer throws an IOException that the test keeps in a variable, and the test asserts with assertSame that the failure carries that very instance. I choose identity over a type check because a wrapped or replaced exception would hide the cause from whatever decides what to show. The view model and the use case probably pass the throwable through untouched, as the UserNotLoggedException case suggests, but this is the one expectation that still has to be confirmed by running the test. The recorded path should again be the single users/u1/profiles.

The combined failure test becomes separate tests for the refused request and for the missing user. Today, if the refused part fails, the part about the missing user never runs, and the test name does not say which of the two broke. All existing assertions move over unchanged in meaning: the equality with ProfileApiErrorException, the UserNotLoggedException check and the empty request list. The refused case also gains a check of its path, which it lacks today, so that a 403 is tied to the right resource as well.

The comments need the same care as the code. The header describes listState, a canned response and the requests field, and all three descriptions would become false, so it has to speak of loads and answers instead. The note about clearing the field disappears with the field. The scheduler setup, the drain of the main looper and the non-null assertion on the view model's value stay as they are, because every load still depends on them to read a settled state.

@@ -1,9 +1,9 @@
 /*
  * Runs the real profile list view model over the real use case and server client, with every HTTP
- * call answered by an interceptor, and reads the state the view model settles on. Each listState
- * call builds a fresh stack for one user id and one canned response, so the tests vary only the
- * signed-in user, the status code and the body. The interceptor fills the requests field and the
- * assertions read it, so each observed state is tied to whether a request was made and where it
+ * call answered by an interceptor, and reads the state the view model settles on. Each load call
+ * builds a fresh stack for one user id and one answer, so the tests vary only the signed-in user
+ * and what becomes of a request. A load returns the settled state together with the requests it
+ * sent, so each observed state is tied to whether a request was made and where it
  * went.
  */
 package fr.m6.m6replay.feature.settings.profiles.presentation.list
@@ -23,13 +23,16 @@
 import fr.m6.m6replay.user.User
 import fr.m6.m6replay.user.UserManager2
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +47,20 @@
 class ProfileListViewModelTest {
 
     /**
-     * Holds the path of each request the interceptor answers, trimmed to its tail. A test that
-     * calls listState twice must clear it in between.
+     * What one load left behind: the settled state, and the path of each request it sent, trimmed
+     * to its tail. Every load has its own list, so a test may run several of them.
      */
-    private val requests = mutableListOf<String>()
+    private class Load(val state: Result<List<ProfileListModel>>, val requests: List<String>)
 
     @After
     fun resetSchedulers() = io.reactivex.plugins.RxJavaPlugins.reset()
 
     /**
-     * A null userId makes the user manager report no account, which models a signed-out user.
+     * A null userId makes the user manager report no account, which models a signed-out user. The
+     * answer runs for each request: it returns the reply, or throws to model a lost connection.
      */
-    private fun listState(userId: String?, code: Int, body: String): Result<List<ProfileListModel>> {
+    private fun load(userId: String?, answer: (Request) -> Response): Load {
+        val requests = mutableListOf<String>()
         // Io work runs on the calling thread, so the load has finished before the main looper is
         // drained below. The @After reset undoes this for the other tests.
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -64,10 +69,9 @@
             // Drops the first three path segments, so the assertions only see the tail that names
             // the user and the resource.
             requests.add(request.url.pathSegments.drop(3).joinToString("/"))
-            // Every request gets this reply, with the test's code and JSON body, so nothing goes
-            // to the network.
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
+            // The answer stands in for the server and the chain is never continued, so nothing goes
+            // to the network. The path is already recorded if the answer throws.
+            answer(request)
         }.build()
         // Only the get and getString lookups return the base URL. Every other config call yields
         // null.
@@ -82,38 +86,67 @@
         // Runs the work posted to the main thread so that listState holds a settled value. The !!
         // below fails the test if no value was set.
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.listState.value!!
+        return Load(viewModel.listState.value!!, requests)
+    }
+
+    /** An answer that replies to any request with the given status code and JSON body. */
+    private fun json(code: Int, body: String): (Request) -> Response = { request ->
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
+            .body(body.toResponseBody("application/json".toMediaType())).build()
     }
 
     @Test
     fun theUsersProfilesAreListedWithTheirAvatars() {
-        val state = listState("u1", 200, """[
+        val listed = load("u1", json(200, """[
             {"uid":"p1","profile_type":"adult","username":"Anna","avatar":{"id":"a1","name":"Cat","imageExternalKey":"k1"}},
-            {"uid":"p2","profile_type":"kid","username":"Ben"}]""")
+            {"uid":"p2","profile_type":"kid","username":"Ben"}]"""))
         assertEquals(
             listOf(ProfileListModel("Anna", "k1", "Cat"), ProfileListModel("Ben", null, null)),
-            (state as Result.Success).value
+            (listed.state as Result.Success).value
         )
         // single() also fails the test if more than one request went out.
-        assertEquals("users/u1/profiles", requests.single())
+        assertEquals("users/u1/profiles", listed.requests.single())
     }
 
     @Test
-    fun aRefusedRequestOrNoUserEndsInAFailure() {
+    fun eachUserGetsTheirOwnProfiles() {
+        for (id in listOf("u1", "u2")) {
+            // The profile is named after the user in the requested path, so it tells who was asked.
+            val own = load(id) { request ->
+                val asked = request.url.pathSegments.dropLast(1).last()
+                json(200, """[{"uid":"p1","profile_type":"kid","username":"$asked"}]""")(request)
+            }
+            assertEquals(listOf(ProfileListModel(id, null, null)), (own.state as Result.Success).value)
+            assertEquals("users/$id/profiles", own.requests.single())
+        }
+    }
+
+    @Test
+    fun aRefusedRequestEndsInAFailure() {
         // The status and message from the error body come back inside the failure, as an exception
         // equal to the expected one.
-        val refused = listState("u1", 403, """{"error":{"status":403,"message":"denied"}}""")
+        val refused = load("u1", json(403, """{"error":{"status":403,"message":"denied"}}"""))
         assertEquals(
             ProfileApiErrorException(ProfileApiError(ProfileApiError.Error(403, "denied"))),
-            (refused as Result.Failure).throwable
+            (refused.state as Result.Failure).throwable
         )
+        assertEquals("users/u1/profiles", refused.requests.single())
+    }
 
-        // Without this, the request from the first call would remain and the emptiness check would
-        // fail.
-        requests.clear()
-        val noUser = listState(null, 200, "[]")
-        assertTrue((noUser as Result.Failure).throwable is UserNotLoggedException)
+    @Test
+    fun aLostConnectionEndsInAFailure() {
+        val lost = IOException("connection lost")
+        val failed = load("u1") { throw lost }
+        // The cause comes back as it was thrown, neither wrapped nor replaced.
+        assertSame(lost, (failed.state as Result.Failure).throwable)
+        assertEquals("users/u1/profiles", failed.requests.single())
+    }
+
+    @Test
+    fun noUserEndsInAFailureWithoutARequest() {
+        val noUser = load(null, json(200, "[]"))
+        assertTrue((noUser.state as Result.Failure).throwable is UserNotLoggedException)
         // The missing user is caught before any request is built.
-        assertTrue(requests.isEmpty())
+        assertTrue(noUser.requests.isEmpty())
     }
 }
